Tapping a product in the carousel passes every row loaded so far to the interactor as JSON. Fetched pages are appended to the same list, so the payload grows the further a shopper scrolls, although the screen that opens mostly needs the neighbours of the tapped product.

Let whoever builds the carousel optionally cap how many rows go along with a tap. The tapped row must always be among them, with its neighbours, and the position passed on must point at it within the rows actually sent. A cap below one should be rejected on construction. Carousels without a cap must behave exactly as now.

The click listener in onBindViewHolder does one thing once the widget id is not blank: it calls navigatePhotoslurpItem with the bound position, the widget id and gson.toJson(currentList). The serialization happens at tap time and takes the full list, whatever its length. Since addItems appends a fetched page to the items already shown, the list only gets longer as the user scrolls, and every tap pays for all of it. With 60 rows loaded, a tap on row 30 sends position 30 and 60 serialized products.

That cost has two sides. Turning the products into a string happens inside the click handler, so it delays the response to the tap. The string then has to travel to wherever the interactor takes it. I expect it ends up in navigation arguments or an intent extra, where Android sets a size limit, but that is an inference and should be checked before anyone picks a number for the cap. Either way, an unbounded payload is an odd thing to tie to how far someone has scrolled.

I want this to be an option on the constructor and not a new fixed behaviour. The receiving screen may let the user swipe through everything the carousel had loaded, and silently shortening that for every existing carousel would be a visible change that nobody has agreed to. So the new parameter tapItemLimit goes last, after circular, and defaults to null, which means no cap. PhotoslurpCarouselViewHolder, which constructs this adapter, keeps compiling and keeps sending the whole list with the bound position until it asks for something else.

The simplest cap would be to take the first rows of the list, but that loses the tapped product as soon as the tap lands beyond the limit. Sending the tapped row alone would avoid this, yet it throws away the neighbours, which are the reason a list is sent in the first place. A range around the tapped row keeps both. I start it half the limit before the position and clamp that start between zero and the size minus the limit, so near either end the range slides inwards and still carries as many rows as allowed.

With a limit of 20 and 60 rows, the tap on row 30 starts at 20, so rows 20 to 39 are sent. A tap on row 2 would start at minus 8, which clamps to 0, and rows 0 to 19 go. A tap on row 58 would start at 48, which clamps to 40, and rows 40 to 59 go. An even limit puts one more row before the tapped one than after it when neither end interferes; that is harmless, and the comment on firstTapItem says so.

The position has to move together with the rows. The interactor receives an index and a list, and the natural reading is that the index points into that list; today the two agree because the list is complete. If I sent 20 rows and still passed 30, the receiver would look past the end. So the capped call passes the position minus the start of the range: 10 for row 30, 2 for row 2 and 18 for row 58. If some consumer also uses the number as the absolute place in the carousel, for analytics say, it would see a different value with a cap set, which is worth checking before turning the option on.

A few edges need care. When the list has fewer rows than the limit, the size minus the limit is negative, so I raise it to zero first; otherwise coerceIn would throw on an empty range. Five rows with a limit of 20 then give start 0 and all five rows. The position is captured at bind time while the list is read at tap time, so in principle it could lie past the end of a list that has since become shorter. Using drop and take means this does not throw in the new code; the position would still be out of range for the receiver, just as it would be without a cap.

A limit of zero or less cannot honour the promise that the tapped row goes along, so I reject it in an init block with require. That is a mistake in the code that builds the carousel, and failing there is clearer than sending an empty list on some later tap. The file header says that the whole current list is handed over, and the comment in the click listener says the same, so both have to be reworded to stay true.

A test should use a fake interactor that records its arguments, with a real Gson. It should pin the uncapped case first: same position, every row. Then come taps in the middle and at both ends with a cap, checking the row count and that the product at the passed position is the tapped one. A list shorter than the cap, a cap of one and a rejected cap of zero complete it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of product results: rows are matched by id and diffed with equals, and
- * tapping a row hands its position, the widget id and the whole current list as JSON to the
- * interactor. A flag, set when the list is submitted, is also turned on by the caller while a
- * further page is being fetched.
+ * tapping a row hands its position, the widget id and the current list as JSON to the interactor.
+ * The list goes whole unless a limit is given; then only the rows around the tapped one go, and the
+ * position is counted within them. A flag, set when the list is submitted, is also turned on by the
+ * caller while a further page is being fetched.
  */
 package com.ixdaro.ecommerce.newwidget.photoslurpcarousel
 
@@ -20,7 +21,12 @@
     private val imageLoaderGlide: ImageLoaderGlide,
     private val basePageInteractor: BasePageInteractor,
     private val gson: Gson = Gson(),
-    private val circular:Boolean = false
+    private val circular:Boolean = false,
+    /**
+     * Most rows handed to the interactor on a tap, the tapped one included; null hands over every
+     * row of the current list.
+     */
+    private val tapItemLimit: Int? = null
 ) : ListAdapter<Result, PhotoslurpPDPItemViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -29,7 +35,23 @@
      */
     private var empty = false
 
+    init {
+        // The tapped row always goes along, so a limit below one could not be kept.
+        require(tapItemLimit == null || tapItemLimit > 0) {
+            "tapItemLimit must be at least 1, was $tapItemLimit"
+        }
+    }
+
     companion object {
+        /**
+         * Index of the first row to hand over when at most [limit] of [size] rows may go. The tapped
+         * row sits in the middle (an even limit puts one more row before it than after it); near
+         * either end the range slides inwards so that it stays full.
+         */
+        private fun firstTapItem(position: Int, size: Int, limit: Int): Int {
+            return (position - limit / 2).coerceIn(0, (size - limit).coerceAtLeast(0))
+        }
+
         /**
          * Rows are the same item when their ids match; a matched row is redrawn only if the two
          * objects are not equal.
@@ -60,10 +82,10 @@
         this.getItem(position)?.let {product ->
             holder.bindItem(imageLoaderGlide, product,circular)
             holder.itemView.setOnClickListener {
-                // Without a widget id the tap does nothing; otherwise the full current list, not
-                // just the tapped row, is serialized at tap time.
+                // Without a widget id the tap does nothing; otherwise the rows to hand over are
+                // picked and serialized at tap time.
                 if(!widgetId.isNullOrBlank()){
-                    basePageInteractor.navigatePhotoslurpItem(position,widgetId,gson.toJson(currentList))
+                    openPhotoslurpItem(position,widgetId)
                 }
             }
         }
@@ -71,6 +93,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoslurpPDPItemViewHolder {
         return PhotoslurpPDPItemViewHolder.create(parent)
+    }
+
+    /**
+     * Hands the tapped row to the interactor together with the rows around it. The position always
+     * points into the list that is sent, so it shifts when rows before that range are left out.
+     */
+    private fun openPhotoslurpItem(position: Int, widgetId: String) {
+        val items = currentList
+        val limit = tapItemLimit
+        if (limit == null) {
+            basePageInteractor.navigatePhotoslurpItem(position,widgetId,gson.toJson(items))
+            return
+        }
+        val first = firstTapItem(position, items.size, limit)
+        basePageInteractor.navigatePhotoslurpItem(
+            position - first,
+            widgetId,
+            gson.toJson(items.drop(first).take(limit))
+        )
     }
 
     /** Appends a fetched page to the shown items. */
